TrainCheckView does not reliably show the options a question actually has. A judgment question hides options C and D but leaves option E on screen, and it never chooses between the radio group and the checkbox group, so whichever the layout or the widgets already showed stays visible. A single- or multiple-choice question with anything other than four or five options keeps the layout's placeholder buttons, all of them selectable. Every question should show exactly its own options and nothing else, so users cannot store an answer that does not exist.

Today updateView splits the item's content on the pipe character and then branches on the type. For type "1" it shows the radio group and hides the checkbox group. For type "2" it does the reverse. Inside each branch it writes option texts only when the split yields exactly four or five parts. With four parts it hides the fifth widget, and with five it shows it. Any other count falls through both inner conditions, and the buttons keep whatever text and visibility the layout gave them. The comment above the single-choice block even says so.

The judgment branch is worse. It sets the type label and hides rbC and rbD, and that is all. It never touches rbE. Its comment claims only options A and B stay, but a fifth radio button that the layout leaves visible stays on screen, and nothing in this branch hides it. The branch also never sets the visibility of mRadioGroup or mCheckGroupLL. The comment admits that the groups keep whatever visibility they already had, so the question depends on layout defaults that this code never fixes. If the checkbox group is visible by default, a judgment question shows both groups at once.

These gaps have consequences beyond looks. The radio listener maps radio_btne to result "5". A judgment question that still shows rbE therefore lets the user store "5", which cannot be a valid answer to a two-option question. If the checkbox group is also on screen, ticking a box runs onCheckedChanged, which overwrites mTrainCheck.result with a pipe-joined list such as "1|3". That is a multiple-choice answer on a judgment item, and it still reaches onAnsChange. For a single-choice item with three options, the layout's fourth and fifth buttons are probably still shown with placeholder text, and picking one stores "4" or "5" for an option that does not exist.

I want each question to show exactly its own options. The cleanest basis for that is the one the checkbox side already uses: chkArray, where slot i stands for option i+1. The radio buttons exist only as five loose fields, which is why the current code repeats rbA.setText through rbE.setText in two nearly identical blocks. I plan to add a parallel RadioButton array filled in the constructor in the same order, right after the rbA to rbE lookups. I keep the five named fields, because the rest of the class, including the radio listener, still uses the ids and possibly the fields, and nothing outside should have to change.

With both arrays in place, one small private helper does the work for either kind of button. It walks the buttons in order. For each index below the number of option texts it sets the text and makes the button visible, and it hides every other button. RadioButton and CheckBox both extend CompoundButton, which the file already imports for the listener interface, and Java arrays are covariant. So the helper can take a CompoundButton array and be called with rbArray for type "1" and with chkArray for type "2". This replaces the two duplicated if/else-if blocks, and it removes the gap at the same time, since every count from one to five now gets handled.

I considered simply adding more else-if arms for two and three options. That would keep the style of the current code, but it would multiply the duplication and still leave the judgment branch separate. The helper expresses the rule directly: one visible widget per option text, and nothing extra.

For the judgment branch I deliberately do not start writing option texts from the content. The current code never does that. A judgment item's content may well be empty or may not follow the pipe format, and changing which words appear on A and B is not part of this fix. So the judgment branch keeps the layout texts for A and B. It shows the radio group, hides the checkbox group, and then loops over rbArray, showing the first two buttons and hiding the rest. That hides rbE, which the current code forgets. It also makes A and B explicitly visible, which does no harm if the layout already shows them.

Here is an example. A type "1" item with content "Yes|No|Maybe" splits into three parts. Today neither inner branch matches, so rbA to rbE keep their layout texts and visibility. The user probably sees five placeholder options, and choosing the last stores "5". With the helper, rbA, rbB and rbC read Yes, No and Maybe, rbD and rbE are gone, and the only results the listener can store are "1", "2" and "3". A second example is a judgment item of type "3". Today rbC and rbD are hidden, rbE is left as the layout made it, and neither group's visibility is set. Afterwards mRadioGroup is visible, mCheckGroupLL is gone, rbA and rbB are visible, and rbC, rbD and rbE are gone, so only "1" or "2" can be recorded.

Four- and five-option questions behave as before. With four texts the first four widgets get them and the fifth is hidden, which matches the old four-option arm. With five, all five get texts and the fifth is shown, which matches the old five-option arm. The only addition is that the first four widgets are now set visible explicitly, and that changes nothing when the layout already shows them. The type labels, the result strings written by both listeners and the page-button logic all stay as they are.

Some edge cases need deciding. Content with more than five parts shows the first five, because there are only five widgets. Before, such content kept the placeholders, which was worse. String.split drops trailing empty strings, so "A|B|" gives two options rather than three. Content that is entirely empty splits into a single empty element, so a choice question with no content would show one blank option. That is no worse than showing five placeholders, and a choice item without options is malformed anyway. Because updateView runs on every attach, the helper's explicit show and hide calls also make a reattached view consistent, rather than relying on earlier calls having left things in the right state.

The checkbox listener still rebuilds its result from all five boxes through getCheckResult. Hidden boxes start unchecked, and the user can no longer reach them, so they cannot add stray numbers. A hidden radio button likewise cannot be selected. The mapping from widget position to 1-based number is therefore unchanged, and it only ever yields numbers that exist as options.

The comments need to follow the code. The comment saying only four or five options are handled becomes false, so it goes. The comment saying the groups keep their prior visibility in the judgment branch becomes false, so I rewrite it to say that the branch uses the radio group, keeps A and B with their layout texts and hides C to E. The class header says updateView "fills the option texts", and I make it say that one option is shown per content entry and that a judgment keeps its first two. I also add a short note on the new array, mirroring the existing note on chkArray.

A test should pin down three things. First, a judgment view has mRadioGroup visible, mCheckGroupLL gone, rbA and rbB visible and rbC, rbD and rbE gone. Judgment views are already pulled out of the activity's page container in the existing test, so that assertion fits there. Second, a three-option single-choice item shows three radio buttons with the split texts and hides the last two. Third, a four-option multiple-choice item still hides chkArray[4] and shows the first four boxes with their texts, to guard the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Shows one question from a shared list of TrainCheck items as a single-choice radio group, a
  * multiple-choice checkbox group or a two-option judgment, and writes the user's pick back into
  * that item's result field. The constructor inflates the layout and looks up the widgets.
- * updateView runs on each attach to a window: it fills the option texts and wires the radio,
+ * updateView runs on each attach to a window: it shows one option per text in the item's content,
+ * hides the unused ones (a judgment keeps only its first two) and wires the radio,
  * checkbox and page-button listeners. Every answer change goes to the registered
  * onAnsChangeListener along with the question's index, while the previous and next buttons only
  * forward clicks to the page listener.
@@ -41,6 +42,9 @@
     LinearLayout mCheckGroupLL;
     RadioButton rbA,rbB,rbC,rbD,rbE;
     
+    /* radio button list, slot i stands for option i+1 like chkArray */
+    RadioButton[] rbArray = new RadioButton[5];
+    
     Button previous_button,next_button;
     
     /**
@@ -84,6 +88,11 @@
         rbC = (RadioButton)findViewById(R.id.radio_btnc);
         rbD = (RadioButton)findViewById(R.id.radio_btnd);
         rbE = (RadioButton)findViewById(R.id.radio_btne);
+        rbArray[0] = rbA;
+        rbArray[1] = rbB;
+        rbArray[2] = rbC;
+        rbArray[3] = rbD;
+        rbArray[4] = rbE;
         
         previous_button = (Button)findViewById(R.id.previous_page);
         next_button = (Button)findViewById(R.id.next_page);
@@ -117,50 +126,25 @@
             typeTxt.setText(mContext.getString(R.string.single_choice) + " " + mTrainCheck.answer);
             mCheckGroupLL.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.VISIBLE);
-            // Only four or five options are handled; any other count leaves the button texts as
-            // the layout set them.
-            if (ans.length == 4) {
-                rbA.setText(ans[0]);
-                rbB.setText(ans[1]);
-                rbC.setText(ans[2]);
-                rbD.setText(ans[3]);
-                // With four options the fifth button is hidden; the five-option branch sets it
-                // visible explicitly.
-                rbE.setVisibility(View.GONE);
-            } else if (ans.length == 5) {
-                rbA.setText(ans[0]);
-                rbB.setText(ans[1]);
-                rbC.setText(ans[2]);
-                rbD.setText(ans[3]);
-                rbE.setText(ans[4]);
-                rbE.setVisibility(View.VISIBLE);
-            }
+            // One radio button per option text; buttons beyond the option count are hidden so
+            // no placeholder option can be picked.
+            showOptions(rbArray, ans);
         } else if ("2".equals(mTrainCheck.type)) {
             // Type "2" is multiple choice and swaps the radio group for the checkbox group.
             typeTxt.setText(mContext.getString(R.string.multiple_choice) + " " + mTrainCheck.answer);
             mRadioGroup.setVisibility(View.GONE);
             mCheckGroupLL.setVisibility(View.VISIBLE);
-            if (ans.length == 4) {
-                chkArray[0].setText(ans[0]);
-                chkArray[1].setText(ans[1]);
-                chkArray[2].setText(ans[2]);
-                chkArray[3].setText(ans[3]);
-                chkArray[4].setVisibility(View.GONE);
-            } else if (ans.length == 5) {
-                chkArray[0].setText(ans[0]);
-                chkArray[1].setText(ans[1]);
-                chkArray[2].setText(ans[2]);
-                chkArray[3].setText(ans[3]);
-                chkArray[4].setText(ans[4]);
-                chkArray[4].setVisibility(View.VISIBLE);
-            }
+            showOptions(chkArray, ans);
             
         } else {
-            // Any other type is treated as a judgment question: only options A and B stay, and the
-            // radio and checkbox groups keep whatever visibility they already had.
+            // Any other type is treated as a judgment question: it uses the radio group, keeps
+            // options A and B with their layout texts and hides options C to E.
             typeTxt.setText(R.string.judge_choice);
-            rbC.setVisibility(View.GONE);
-            rbD.setVisibility(View.GONE);
+            mCheckGroupLL.setVisibility(View.GONE);
+            mRadioGroup.setVisibility(View.VISIBLE);
+            for (int i = 0; i < rbArray.length; i++) {
+                rbArray[i].setVisibility(i < 2 ? View.VISIBLE : View.GONE);
+            }
         }
         
         titleTxt.setText(mTrainCheck.title);
@@ -237,6 +221,21 @@
         }
         if (mIndex >=  mTrainCheckList.size() - 1) {
             next_button.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Gives button i the text ans[i] and shows it, and hides every button without a text; options
+     * beyond the number of buttons are not shown.
+     */
+    private void showOptions(CompoundButton[] buttons, String[] ans) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < ans.length) {
+                buttons[i].setText(ans[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
